When a timetable entry carries bad data, the app gives no hint of which entry it is. An unusable start or end date makes building an event fail with a bare null error. An unreadable start date quietly moves an event in the ordering. Locations without a building name or any rooms leave gaps or blank text on screen. Please leave a log trace for each case that identifies the event and the offending value, without flooding the log while lists are sorted or redrawn. Results, ordering and exceptions must stay as they are.

The event model meets bad input in four spots, and in all of them it stays silent about which event is at fault. The constructor that derives times from dates dies on a not-null assertion, the comparison falls back to a fixed answer, and the two display properties return text with holes in it. Whoever looks into a strange timetable sees the symptom and has to guess the entry. I want each spot to name the event and the value, and nothing else about the behaviour to move.

The constructor is the sharpest case. Both times come from formatDateWithPattern applied to the parsed date, followed by `!!`. If that returns null, the result is a NullPointerException that mentions neither the date, nor whether it was the start or the end, nor the event. The stack trace leads to the constructor and stops being useful there, because the two expressions differ only in the variable they read.

I keep the exception exactly as it is and log just before it. A softer fallback, such as an empty time, would be tempting, but it would change what callers get and would hide a fault that is loud today. So a small helper formats the time, writes a warning when the result is null, and then applies the same `!!`. It receives the field name, so the two dates can be told apart in the log.

Identifying the event needs more than the id. The overview view model builds its day headers with an empty id and passes the day label as both dates, so a message with only the id would read as an event called nothing. I therefore put the long name next to the id in every message. I leave lecturers and attendees out, since personal data has no place in a log and does not help to find the entry.

In compareTo, the result begins at -1, and a null parse of this event's own start date leaves it there. An unparsable date on the other side puts the other event first, as the comment says. Two events that both have unreadable dates each claim to come before the other, which is an inconsistent order and could upset a sort. Fixing that would alter the ordering, so it is a separate decision. What I can do now is report the date, which is the information needed to make that decision.

Only dates that are really parsed get reported. When this event's own date fails, the other one is not looked at, and I do not want to add a second parse to a comparison just for logging. In a sort of more than a couple of entries, each bad event will probably turn up as the receiver or opposite a good one, so little is lost. With only two bad entries, the second may surface after the first is repaired.

For the buildings text, take event "17" named Algebra with two locations whose building names are "A" and "". The loop gives "A, " today, with a dangling separator and no trace. With the new lines the text is still "A, ", and the log gains: Event "17" (Algebra) has 1 of 2 locations without a building name. I detect the gap by comparing the builder's length before and after the append, which relies on nothing about the Location type beyond what the loop already uses.

The room text has a similar hole. The counter apC rises once per appended room, so if every location has an empty room list it is still 0 at the end and the returned text is "". With two such locations on the same event, the result stays "" and the log says: Event "17" (Algebra) has 2 locations but no rooms. An event with no locations at all must not trigger this, because that may simply be normal, so the message depends on locations being non-empty. A room that exists but has an empty name is not covered; it still counts as a room.

Volume matters, because a sort compares each element many times and a property getter probably runs on every redraw. So the repeated cases go through a helper that remembers the messages already written and logs each one once. The set is capped at 200 messages and emptied when it reaches that, which bounds memory and means that nothing is silenced for good; at worst a message reappears. It is a synchronized set, since sorting may well happen off the main thread. The constructor bypasses it, because each failure there throws anyway and deserves its own line next to the exception.

On levels, a date that cannot be read is a warning, since it either throws or distorts the order. Missing rooms or building names are info, because an online session may legitimately lack them. I use java.util.logging, since it belongs to the standard library and needs no new dependency in a model class that otherwise depends on no user interface code. The logger name is a plain string, so it stays the same whatever happens to the class name in a build.

Where the helpers live is not a matter of taste. The event is Serializable, and the class probably declares no explicit serialVersionUID. A companion object would add a public static field and a static initialiser, both of which feed the default value, so events serialised earlier could stop loading. Private declarations at file level leave the class's own shape alone. That deserves a comment, because moving them into a companion later would look like harmless tidying.

Tests should attach a handler to the logger and pin down both halves. An unusable end date must still throw a NullPointerException, with one warning naming endDate, the id and the name. Comparing against an event with an unreadable start date twice should return the same value both times and log once. The "A" and "" example should return "A, " with one info record, and well-formed events should log nothing. As the remembered messages outlive a single test, each test needs its own event id.

@@ -3,7 +3,8 @@
  * or built through the secondary constructor, which derives HH:mm start and end times from the
  * date strings and leaves most other fields empty. The derived properties flatten the locations
  * array into display text. Equality is by id with an identity fallback, while hashCode mixes many
- * fields. Events order by their parsed start date.
+ * fields. Events order by their parsed start date. Dates that cannot be parsed and gaps in the
+ * location texts are logged with the event they belong to.
  */
 package com.velsazo.mijnstucommapp.models.timetable
 
@@ -12,6 +13,49 @@
 import app.util.DateTimeUtil
 import java.io.Serializable
 import java.util.Arrays
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The logging helpers sit at file level on purpose: a companion object would change the default
+// serialVersionUID of TimetableEvent.
+private val logger: Logger = Logger.getLogger("TimetableEvent")
+
+// Bounds the memory spent on remembered messages.
+private const val MAX_REPORTED = 200
+
+private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+// The id can be empty, so the name is always given as well.
+private fun label(id: String?, nameLong: String?): String = "Event \"$id\" ($nameLong)"
+
+/**
+ * Logs a message the first time it comes up. Sorting and redrawing meet the same bad event again
+ * and again. A full memory is emptied, so a message may reappear but is never lost.
+ */
+private fun reportOnce(level: Level, message: String) {
+    if (reported.size >= MAX_REPORTED) reported.clear()
+    if (reported.add(message)) logger.log(level, message)
+}
+
+private fun reportStartDate(event: TimetableEvent) {
+    reportOnce(
+        Level.WARNING,
+        "${label(event.id, event.nameLong)} cannot be ordered, unreadable startDate \"${event.startDate}\""
+    )
+}
+
+/**
+ * Gives the HH:mm time of a date string. A date without a usable time is logged and then fails
+ * with a NullPointerException.
+ */
+private fun timeOfDay(date: String, field: String, id: String, nameLong: String): String {
+    val time = DateTimeStringUtils.formatDateWithPattern(DateTimeUtil.parseStringToUtcDateTime(date), "HH:mm")
+    if (time == null)
+        logger.warning("${label(id, nameLong)} has no usable time in $field \"$date\"")
+
+    return time!!
+}
 
 data class TimetableEvent(
     val id: String,
@@ -53,8 +97,8 @@
         startDate,
         endDate,
 
-        DateTimeStringUtils.formatDateWithPattern(DateTimeUtil.parseStringToUtcDateTime(startDate), "HH:mm")!!,
-        DateTimeStringUtils.formatDateWithPattern(DateTimeUtil.parseStringToUtcDateTime(endDate), "HH:mm")!!,
+        timeOfDay(startDate, "startDate", id, nameLong),
+        timeOfDay(endDate, "endDate", id, nameLong),
 
         "",
         nameLong,
@@ -83,12 +127,21 @@
 
             val builder = StringBuilder()
 
+            var unnamed = 0
             for ((index, loc) in locations.withIndex()) {
                 // Destructuring reads only the first component of Location.
                 val (buildingName) = loc
                 if (index >= 1) builder.append(", ")
+                val lengthBefore = builder.length
                 builder.append(buildingName)
+                if (builder.length == lengthBefore) unnamed++
             }
+
+            if (unnamed > 0)
+                reportOnce(
+                    Level.INFO,
+                    "${label(id, nameLong)} has $unnamed of ${locations.size} locations without a building name"
+                )
 
             return builder.toString()
         }
@@ -113,6 +166,13 @@
 
                     apC++
                 }
+
+            // There are locations here, yet the text stays empty.
+            if (apC == 0)
+                reportOnce(
+                    Level.INFO,
+                    "${label(id, nameLong)} has ${locations.size} locations but no rooms"
+                )
 
             return builder.toString()
         }
@@ -161,9 +221,13 @@
         // first.
         var result = -1
 
-        if (stc != null) {
+        if (stc == null) {
+            reportStartDate(this)
+        } else {
             // An other start date that cannot be parsed puts the other event first.
             val otherstc = DateTimeUtil.parseStringToUtcDateTime(other.startDate)
+            if (otherstc == null) reportStartDate(other)
+
             // Example: this starts 10:00 and the other 09:00, so this is not before the other; the
             // strings differ, giving 1.
             if (otherstc == null || !stc.isBefore(otherstc))
